The PIN test spells out the same steps again and again: launching the activity, looking up a text to assert that it is there, decoding stored bytes and reading the failure counter. The repetitions have drifted apart. The counter is read with two different defaults, and one read after typed PINs does not wait for the UI to settle, while its neighbours do. Make both scenarios read as a short sequence of user steps and expectations, with each repeated step handled in one consistent way. Every existing check, message and expected value must remain.

The two tests cover different ground, but they are built from the same few operations. Each one launches `MainActivity` inside `use`, asserts that a text exists or does not exist, and reads `pin_failures` from the preferences. All of this is written out in full every time, so the PIN scenario itself is hard to see between the Compose and `Base64` calls.

The repetition has also produced small inconsistencies. `setPinRestartAndUnlock` reads the counter with a default of -1 and carries a comment explaining why, whereas `wrongPinsCountThrottleAndLockOut` reads it four times with a default of 0. Likewise, `tap` finishes with `compose.waitForIdle()`, but `type` does not, so four callers of `type` add that call by hand. The loop that types `65431$it` has no such call before the counter is compared with 10.

That missing wait is the part I care about most. Resolving a node through the compose rule synchronises with the UI first, so the digits inside a PIN are already separated from each other. After the very last digit, however, nothing resolves a node before the preference is read. In the fifth round of that loop the typed PIN is 654314, and the comparison with 10 follows directly after the click on 4. Whether this can ever read 9 depends on how the screen handles the sixth digit, which I would have to check, but the test should not rely on it.

I therefore move the wait into `type`, so that it ends the same way as `tap`. The manual calls after `type` then become redundant and can go. For 654314 the new sequence is six clicks, then `waitForIdle()`, then the comparison with 10. The places that type two PINs in a row gain an extra wait between them, which is harmless because the next node lookup synchronises anyway. I keep the wait outside the `forEach`, since one call after the last digit is enough.

For the counter I add `assertFailures`, which always uses the default of -1 and takes over the existing comment. This loosens nothing. When 0 is expected, a missing counter is read as -1 and fails, exactly as the first test has it now. When 1 is expected, a missing counter fails today as 0 against 1 and will fail as -1 against 1. The second result is more useful, because it distinguishes a counter that was never written from one that was written as zero.

The launch goes into `inApp`, which takes a block, runs it within `use` and closes the scenario afterwards. The first test calls it twice, and that makes the restart between setup and unlock visible in the structure of the test. The lambda passed to `use` never touches the scenario object today, so a block without parameters is sufficient. I considered `ActivityScenarioRule`, but a rule launches once before the test body, which fits neither the seeding of the PIN before launch nor the second launch in the same test.

Both tests also fetch `PinStore(app).prefs` into a local variable, and the new helpers need the same object. I make it a property with `by lazy` rather than a getter like `app`. A getter would construct a new `PinStore` on every read, while today each test constructs one and keeps its preferences. With `lazy` the first access happens where the local variable is initialised now: after the first scenario closes in one test, and when the PIN is seeded in the other. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the other.

`assertShown` and `assertNotShown` wrap the two text assertions and keep their exact semantics. `assertExists` still fails when the text matches no node or more than one, and `assertDoesNotExist` still fails when any node matches. `storedBytes` decodes a Base64 preference by key, so the salt and the hash are read the same way. For the salt it yields the same array as before, which is still compared with a size of 16 and passed to `hashPin` with 123456. A missing key still passes null to the decoder and fails there, as it does now.

I leave some things written out on purpose. The `TokenStore(app).save("access", "refresh")` line stays at the top of each test, because it is a single line and states a precondition that the reader should see. The seeding with `putString` occurs only in the second test, so a helper for it would merely move code around. The click on Hapus is a single lookup by content description and also stays in place.

Since this is test code, the thing to verify is that no expectation gets lost. The first test must still check the mismatch message, Pesanan after setup, the salt size, the hash, the zero counter, and the absence of Buka kunci along with the presence of Pesanan after the restart. The second must still check the counts 1, 5, 10 and again 10, both failure messages, and the move to the sign-in text. The PINs typed and their order stay exactly as they are.

@@ -32,49 +32,64 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<PosApplication>()
+    private val prefs by lazy { PinStore(app).prefs }
 
     /**
      * Each character is clicked by its keypad label, so every digit must match exactly one node on
      * screen.
      */
-    private fun type(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+    private fun type(pin: String) {
+        pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitForIdle()
+    }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
+    /** Launches the app, runs [block] against it and closes it, so a second call is a restart. */
+    private fun inApp(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    private fun storedBytes(key: String) = Base64.getDecoder().decode(prefs.getString(key, null))
+
+    /** The default of -1 makes a missing counter fail the check rather than pass as zero. */
+    private fun assertFailures(expected: Int) = assertEquals(expected, prefs.getInt("pin_failures", -1))
+
     /** Set a PIN (a mismatched confirmation is shown and asked again), restart, unlock with it ("del" drops a digit). */
     @Test
     fun setPinRestartAndUnlock() {
         TokenStore(app).save("access", "refresh")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             tap("Akun")
             tap("Kelola PIN")
             // A first entry, then a different confirmation, which the screen refuses with a
             // message before it asks for the confirmation again.
             type("123456")
             type("111111")
-            compose.onNodeWithText("PIN tidak cocok. Coba lagi.").assertExists()
+            assertShown("PIN tidak cocok. Coba lagi.")
             type("123456")
             tap("Buka kunci")
-            compose.onNodeWithText("Pesanan").assertExists()
+            assertShown("Pesanan")
         }
-        val prefs = PinStore(app).prefs
-        val salt = Base64.getDecoder().decode(prefs.getString("pin_salt", null))
+        val salt = storedBytes("pin_salt")
         assertEquals(16, salt.size)
-        assertArrayEquals(PinStore.hashPin("123456", salt), Base64.getDecoder().decode(prefs.getString("pin_hash", null)))
-        // The default of -1 makes a missing counter fail the check rather than pass as zero.
-        assertEquals(0, prefs.getInt("pin_failures", -1))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        assertArrayEquals(PinStore.hashPin("123456", salt), storedBytes("pin_hash"))
+        assertFailures(0)
+        inApp {
             // Worked trace: 1 2 3 4 0, then Hapus drops the 0, then 5 6 gives 123456; no button is
             // tapped after the sixth digit.
             type("12340")
             compose.onNodeWithContentDescription("Hapus").performClick()
             type("56")
-            compose.waitForIdle()
-            compose.onNodeWithText("Buka kunci").assertDoesNotExist()
-            compose.onNodeWithText("Pesanan").assertExists()
+            assertNotShown("Buka kunci")
+            assertShown("Pesanan")
         }
     }
 
@@ -83,33 +98,29 @@
     fun wrongPinsCountThrottleAndLockOut() {
         TokenStore(app).save("access", "refresh")
         val salt = ByteArray(16) { it.toByte() }
-        val prefs = PinStore(app).prefs
         prefs.edit()
             .putString("pin_salt", Base64.getEncoder().encodeToString(salt))
             .putString("pin_hash", Base64.getEncoder().encodeToString(PinStore.hashPin("123456", salt)))
             .apply()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             type("654321")
-            compose.waitForIdle()
-            compose.onNodeWithText("PIN salah").assertExists()
-            assertEquals(1, prefs.getInt("pin_failures", 0))
+            assertShown("PIN salah")
+            assertFailures(1)
             // it runs from 0 to 3, giving 654320 to 654323: four more wrong PINs bring the count
             // to 5, where the throttle message appears.
             repeat(4) { type("65432$it") }
-            compose.waitForIdle()
-            compose.onNodeWithText("Terlalu banyak percobaan. Tunggu sebentar.").assertExists()
-            assertEquals(5, prefs.getInt("pin_failures", 0))
+            assertShown("Terlalu banyak percobaan. Tunggu sebentar.")
+            assertFailures(5)
             // 654310 to 654314, none equal to the PIN: five more wrong entries bring the count to
             // 10.
             repeat(5) { type("65431$it") }
-            assertEquals(10, prefs.getInt("pin_failures", 0))
+            assertFailures(10)
             // The right PIN after ten failures moves from the unlock screen to sign-in and adds no
             // failure.
             type("123456")
-            compose.waitForIdle()
-            compose.onNodeWithText("Buka kunci").assertDoesNotExist()
-            compose.onNodeWithText("Login aman melalui akun Anda").assertExists()
-            assertEquals(10, prefs.getInt("pin_failures", 0))
+            assertNotShown("Buka kunci")
+            assertShown("Login aman melalui akun Anda")
+            assertFailures(10)
         }
     }
 }
